Make the ad header of the return item card hold up with long titles, large font settings and narrow widths. Today a title that wraps leaves no room for the chevron, so the only hint that the header opens the ad disappears. With enlarged text the title is also squeezed into a thin strip beside the photo; there the text should go below the photo instead. Photo and title are separate tap areas while the price does nothing. The whole header, price included, should act as one button, also for screen readers. Without a click callback it must stay inert.

The ad header is a `Row` with a 150 dp photo and, next to it, a `Column` that holds the title row and the price. That arrangement is fixed: nothing in it looks at the available width or at the user's font scale. It lays out well for a short title at the default text size, and it degrades in two separate ways once either of those assumptions fails; a third problem does not depend on them.

The first problem is the chevron. In the title row the `Text` has no weight, and it is followed by a `Spacer` with `weight(1f)` and a 16 dp `Image`. A Compose `Row` measures its children without weight first, in order, and each one is offered whatever width is left. A title that wraps takes the full row width, so the image is then offered a maximum width of zero, and `size(16.dp)` cannot exceed that maximum. The chevron vanishes for exactly the titles that fill the row.

The second problem is text size. The photo takes 150 dp whatever the font scale is, and the title row loses another 32 dp to its horizontal padding. Users who enlarge their text get larger glyphs in the same strip, so a title breaks into many short lines, and long words may even break in the middle.

The third problem is the tap area. `clickModifier` is applied to the photo and again to the title row, which creates two clickable nodes with the same action. The photo has a null `contentDescription`, so a screen reader probably lands on a button with no label before it reaches the title. The price carries no click modifier, and neither does the padding around the title, so taps in those parts of the header are lost.

For the chevron, the fix is to move the weight from the spacer to the title. The chevron is then measured first and always gets its size, and the title receives what remains and wraps inside it. The spacer has no purpose after that. I also give the chevron 8 dp of start padding, because a wrapped title now ends right beside it and would otherwise touch it.

For the tap area, I put `clickModifier` on the container of the whole header and remove it from the two inner places. `clickable` merges the semantics of its descendants, so title and price are read together as one control, and `Role.Button` makes a screen reader announce it as a button. When `onClick` is null the modifier is still the empty `Modifier`, so the header stays inert and draws no chevron, as it does now.

For the layout, the decision needs the width that the header really gets. Screen width is the wrong input, since margins and split-screen windows make the card narrower than the screen. `BoxWithConstraints` gives me `maxWidth` at the right place. I compare the width left beside the photo with a minimum of 120 dp multiplied by `fontScale`. If the remainder is at least that large, the text stays beside the photo; otherwise it goes below.

The obvious way to write two arrangements is a `Row` in one branch and a `Column` in the other, both with the same children. That would require extracting the photo and the text into their own functions, and switching branches would discard the composition of the image and start it again. Instead, I keep one photo in the top start corner and one text column, and only the padding of the column varies: `start` equal to the photo size for the side-by-side form, `top` equal to the photo size for the stacked one. Start padding also follows right-to-left layouts without extra work.

Take a header 328 dp wide, font scale 1, and a title of about seventy characters. Under the present lines the text column is 178 dp wide and the title row has 146 dp inside its padding. The title wraps and claims all 146 dp, and the chevron gets 0. Under the new lines 178 is not less than 120, so the text stays beside the photo. The chevron takes 24 dp including its padding, and the title wraps in the remaining 122 dp.

Now take the same header at font scale 2. Today the title still has only 146 dp, at twice the text size. With the new comparison the required width is 240 dp, and 178 falls short, so the text moves below the photo. The title row then has 296 dp inside its padding, of which the title gets 272 dp. At this width the switch lies between scale 1.45, which asks for 174 dp, and scale 1.5, which asks for 180 dp.

The comparison is inclusive, so a 270 dp header at font scale 1 leaves exactly 120 dp and keeps the side-by-side form. The 120 dp figure is a judgement: it is low enough that ordinary phone widths at the default text size look as they do today, and high enough to stop the strip from becoming unreadable. The paddings are part of that figure although they do not grow with the font, which I accept in return for a simple rule.

In the stacked form I keep the photo as a 150 dp square and do not stretch it across the card. It is requested at `PhotoSize.Scale.SMALL`, and spreading that over the full width would probably look blurred. The title also remains uncut: I add no line limit, because the header now has somewhere to put a long title. One cost of `BoxWithConstraints` is that it does not support intrinsic measurements, so I should check that no parent of the card asks for them.

The previews should show the cases that go wrong today. The existing one passes no ad callback and uses a short title, so it draws neither a chevron nor a wrapped line. I add a private sample state with a long title and two previews that pass `onClickAdDetails`: one at the ambient font scale, and one that provides a `Density` with `fontScale` 2. The sample has no status or report, which keeps attention on the header.

A UI test should pin down four things. With a long title and a callback, the chevron keeps a width of 16 dp. A tap on the price calls the callback once, and the header exposes a single click action. With a null callback there is no click action at all. At 328 dp, the title starts to the right of the photo at scale 1 and below it at scale 2. Existing tests that find the ad by its title text should still be able to click it, but any that assert the exact text of the clickable node have to be checked, because that node now includes the price.

@@ -2,9 +2,10 @@
  * Draws one order item as a Compose card: ListItem stacks the ad photo, title and price from
  * AdDetails, then an optional status, report widget and action buttons, then a divider and an info
  * link. Each optional block is picked from a flag or nullable field on ListItemState. Callbacks
- * pass straight to their controls. The nullable onClickAdDetails also decides whether the photo
- * and title react to taps and whether a chevron is drawn. previewListItemState and
- * ReturnItemPreview supply sample data for the design-time preview.
+ * pass straight to their controls. The nullable onClickAdDetails also decides whether the ad
+ * header reacts to taps and whether a chevron is drawn. The header places its text beside the
+ * photo, or below it when the width is too small for the current font scale. The sample states
+ * and preview functions serve the design-time previews.
  */
 package com.norravia.delivery.returns.ui.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,14 +25,18 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -183,8 +189,19 @@
 }
 
 /**
- * The photo and the title row share one click modifier, while the price text sits outside it and
- * does not react to taps.
+ * Edge length of the square ad photo, and the distance the text keeps from the photo's corner.
+ */
+private val AD_PHOTO_SIZE = 150.dp
+
+/**
+ * Smallest width, paddings included, that the title and price need beside the photo at font
+ * scale 1. AdDetails multiplies it by the current font scale.
+ */
+private val MIN_AD_TEXT_WIDTH = 120.dp
+
+/**
+ * The photo, title and price form one tap target, which is inert when onClick is null. The text
+ * stands beside the photo while there is enough width for the font scale, and below it otherwise.
  */
 @Composable
 private fun AdDetails(
@@ -194,19 +211,29 @@
     onClick: (() -> Unit)? = null
 ) {
     val context = LocalContext.current
-    // Built once and applied to both clickable areas, so they always share the same callback or
-    // are both inert.
+    val fontScale = LocalDensity.current.fontScale
+    // Applied to the whole header, so screen readers meet a single button that reads out the
+    // title and the price together.
     val clickModifier = if (onClick != null) {
-        Modifier.clickable { onClick() }
+        Modifier.clickable(role = Role.Button, onClick = onClick)
     } else {
         Modifier
     }
 
-    Row(
-        modifier = Modifier,
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.Start
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(clickModifier)
     ) {
+        // The photo always sits in the top start corner. Only the padding that keeps the text
+        // clear of it changes, so the image is not composed anew when the arrangement switches.
+        val isTextBesidePhoto = maxWidth - AD_PHOTO_SIZE >= MIN_AD_TEXT_WIDTH * fontScale
+        val textModifier = if (isTextBesidePhoto) {
+            Modifier.padding(start = AD_PHOTO_SIZE)
+        } else {
+            Modifier.padding(top = AD_PHOTO_SIZE)
+        }
+
         // The same resource id serves as the loading placeholder, the error image and the fallback
         // for null data. The photo is requested at the SMALL scale that PhotoSize computes for
         // this context, then cropped to a 150 dp square.
@@ -218,36 +245,35 @@
                 .placeholder(placeholderResourceId)
                 .build(),
             contentDescription = null,
-            modifier = Modifier
-                .size(150.dp)
-                .then(clickModifier),
+            modifier = Modifier.size(AD_PHOTO_SIZE),
             contentScale = ContentScale.Crop
         )
 
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = textModifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             Row(
-                modifier = Modifier
-                    .padding(16.dp)
-                    .then(clickModifier),
+                modifier = Modifier.padding(16.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
+                // The weight makes the row measure the chevron first, so a long title wraps in
+                // the remaining width instead of squeezing the chevron out.
                 Text(
+                    modifier = Modifier.weight(1f),
                     text = state.title,
                     style = p3,
                 )
-                // The chevron appears only when the row is clickable. The weighted spacer takes
-                // the leftover width, pushing the chevron to the row's end.
+                // The chevron appears only when the header is clickable.
                 if (onClick != null) {
-                    Spacer(modifier = Modifier.weight(1f))
                     Image(
                         painter = painterResource(id = com.norravia.ui.R.drawable.olx_ic_chevron_right_thin),
                         contentDescription = null,
-                        modifier = Modifier.size(16.dp)
+                        modifier = Modifier
+                            .padding(start = 8.dp)
+                            .size(16.dp)
                     )
                 }
             }
@@ -276,3 +302,55 @@
         )
     }
 }
+
+/**
+ * Sample state with a title too long for one line. It has no status and no report, so the previews
+ * that use it concentrate on the ad header.
+ */
+private val previewLongTitleListItemState = ListItemState(
+    imageUrl = null,
+    title = "Handmade leather purse with an adjustable strap and two inner pockets",
+    formattedPrice = "55 zł",
+    statusUiState = null,
+    orderId = "orderId",
+    reportState = null,
+    isConfirmDetailsButtonVisible = true,
+    isSeller = false,
+    isReport = false,
+    isPayForReturnButtonVisible = false
+)
+
+/**
+ * Clickable header with a wrapped title: the chevron has to stay visible at the row's end.
+ */
+@PreviewLightDark
+@Composable
+private fun ReturnItemLongTitlePreview() {
+    OlxTheme {
+        ListItem(
+            state = previewLongTitleListItemState,
+            onClickConfirmDetails = {},
+            onClickInfo = {},
+            onClickAdDetails = {}
+        )
+    }
+}
+
+/**
+ * Same item at font scale 2, where the title and price move below the photo on phone widths.
+ */
+@PreviewLightDark
+@Composable
+private fun ReturnItemLargeFontPreview() {
+    val largeFontDensity = Density(density = LocalDensity.current.density, fontScale = 2f)
+    CompositionLocalProvider(LocalDensity provides largeFontDensity) {
+        OlxTheme {
+            ListItem(
+                state = previewLongTitleListItemState,
+                onClickConfirmDetails = {},
+                onClickInfo = {},
+                onClickAdDetails = {}
+            )
+        }
+    }
+}
